The donation detail screen shows an item's title, progress toward its target, remaining count and description, but the donate button is the only thing a user can do with it. There is no way to pass a campaign on to friends, although more donors is the whole point of the page. Add a share entry to the screen's menu that sends a plain-text summary of the item through the system share chooser. The summary should use the same raised, target and remaining wording the screen shows, so the two never drift apart. Sold-out campaigns should be shareable too, marked as completed.

Today the screen reads the item from the intent, inflates the layout and fills every view from the item's fields. The one action it offers is the donate button, which hands the item to DonateUtil and closes the screen when the callback arrives. Nothing lets a user forward the campaign. On a charity page that is a real gap: the counters exist to rally people, and the natural next step after reading them is to tell someone else.

The user-visible wording is currently built in two private spots. getExchangeNumberStr assembles the raised-versus-target line with two StringBuilders, wrapping each number in the ## token so that UIUtils.colorToText can colour it red. ensureDonateLessNumberView builds the 差N份 label inline from mStock. A share summary should repeat exactly these phrases. If I copy the string literals into a new method, the next wording change will touch one place and miss the other.

So the core of the work is to pull that wording out into small builders that both the screen and the share text call. For the raised-versus-target line I want one method that takes the token to wrap numbers with, or null for no wrapping. The screen passes ## and keeps handing the result to colorToText together with the two red spans, in the same order as before. The share path passes null and gets the plain sentence. A boolean flag would also work, but passing the token keeps the marker inside getExchangeNumberStr, where its pairing with colorToText is obvious. I prefer null over an empty token because "no marker" then reads as an explicit case in a tiny helper, rather than depending on what an empty string happens to produce.

For the example the existing comment already uses, 30 exchanged against a target of 100, the screen's raw text stays 已募捐:##30##份  募捐目标:##100##份 with two red spans, so the coloured display does not change at all. The plain form for sharing becomes 已募捐:30份  募捐目标:100份. The remaining count gets its own small method returning "差" plus mStock plus "份". The label therefore shows exactly what it showed before, for instance 差70份 when mStock is 70.

Where should the share action live? The layout is defined outside this class, and I don't want to depend on a new view id that the layout may not have. An options menu item needs no layout change. I add it in onCreateOptionsMenu with menu.add and a constant item id based on Menu.FIRST, and handle it in onOptionsItemSelected, deferring to super for anything else. BaseActivity probably does not make either method final or consume them, but that still has to be checked. Calling super in both keeps whatever menu entries it may add. I keep the id as a private constant; no other class needs it.

The share itself is an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, for targets such as mail that use a subject, and the summary in EXTRA_TEXT, then starts it through Intent.createChooser with the caption 分享到. The chooser copes on its own when no app can take plain text, so I need no ActivityNotFoundException handling there. Everything involved is platform API, and the only new imports are Menu, MenuItem and TextUtils.

The summary starts with the title. If the subtitle is non-empty it follows, joined by " - ". Then comes the plain raised-versus-target line, then the remaining line, then the detail description if there is one. TextUtils.isEmpty guards the optional parts. A missing subtitle or description would otherwise leave a dangling separator, or even the word "null" once appended to a StringBuilder. I apply the same guard to the title, both in the body and before putting it as the subject.

The sold-out case needs a decision. On screen a sold-out item keeps its progress bar and 差N份 label, and only the button changes to 已完成. A shared message has no button, so a reader could not tell the campaign is closed. For sold-out items the summary's remaining line therefore reads 已完成, the same word the button uses, instead of the count. Take an open item with mStock 70: the shared lines read 已募捐:30份  募捐目标:100份 and then 差70份. The same numbers with isSoldOut() true give 已募捐:30份  募捐目标:100份 and then 已完成. I don't hide the menu entry for sold-out items. A finished campaign is still worth showing off, and the task asks for it.

I considered building the share text from the TextViews' current contents instead of the item. That would tie the summary to the red-span rendering and to whatever the views happen to hold, and the numbers line would carry spans that most share targets drop anyway. Reading the item fields through the same builders is simpler and keeps one source of truth.

Nothing here touches the donate flow. The button, DonateCallback, both intent extras and the result returned to the launcher stay as they are. The launching fragment still builds its intent with this class and gets the same OK result after a donation. The menu entry only reads mExchangeGoods. onCreate already dereferences that field unconditionally, so by the time a menu can be opened it is set.

Some comments go stale with this work. The header comment gets a sentence about the share entry. The inline comment in ensureDonateLessNumberView now points at the shared builder for the label's wording. getExchangeNumberStr's doc now says that the wrapping happens through the new builder, and the builder's own doc shows the plain form.

A test should pin down a few things. The coloured string passed to colorToText must still be 已募捐:##30##份  募捐目标:##100##份 with two spans for the 30/100 example. The plain line must drop the markers. An item with an empty subtitle must not produce " - " in the summary. A sold-out item must share 已完成 in place of the 差N份 count. It would also be worth checking that selecting the menu id fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title.

The cost is small: a handful of private methods and one menu entry. In return the screen gains a real outreach path, and its wording now lives in one place instead of being assembled twice.

@@ -4,7 +4,9 @@
  * and a donate button. onCreate reads the item from the intent, inflates the layout, looks up the
  * views and then fills them, in that order, since every fill step reads both the item and the view
  * fields. Clicking donate hands the item to DonateUtil, and its callback returns an OK result
- * flagged with the success extra and closes the screen.
+ * flagged with the success extra and closes the screen. An options menu entry shares the item as
+ * plain text (title, subtitle, raised-versus-target line, remaining count or completion, detail
+ * text) through the system chooser, worded by the same builders the screen uses.
  */
 package com.draronia.abbus.greentrip;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +44,11 @@
      * Result key set to true in the intent returned once DonateUtil calls back.
      */
     public static final String EXTRA_DONATE_GOODS_SUCCESS = "EXTRA_DONATE_GOODS_SUCCESS";
+
+    /**
+     * Item id of the options menu entry that shares this donation item as plain text.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     private ExchangeGoods mExchangeGoods;
 
@@ -67,6 +77,22 @@
         ensureUi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareDonation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,10 +131,11 @@
 
     private void ensureDonateLessNumberView() {
         // The bar runs from 0 to the total stock and is filled by the exchanged count, so a total
-        // of 100 with 30 exchanged draws it 30% full. The label shows mStock as 差N份.
+        // of 100 with 30 exchanged draws it 30% full. The label shows mStock as 差N份, worded by
+        // getLessNumberText so the shared text says the same.
         mProgressBar.setMax(mExchangeGoods.mTotalStock);
         mProgressBar.setProgress(mExchangeGoods.mExchangeNumber);
-        mDonateGoodLessNumberTv.setText("差" + mExchangeGoods.mStock + "份");
+        mDonateGoodLessNumberTv.setText(getLessNumberText());
     }
 
     private void ensuremDonateView() {
@@ -137,27 +164,84 @@
     }
 
     /**
-     * Wraps each number in the ## token and adds one red span per wrapped number, in the order
-     * they appear, then passes text, spans and token to UIUtils.colorToText. With 30 exchanged and
-     * a target of 100, the raw text is 已募捐:##30##份  募捐目标:##100##份 and the span list holds two
-     * entries, for 30 and 100.
+     * Wraps each number in the ## token through getExchangeNumberText and adds one red span per
+     * wrapped number, in the order they appear, then passes text, spans and token to
+     * UIUtils.colorToText. With 30 exchanged and a target of 100, the raw text is
+     * 已募捐:##30##份  募捐目标:##100##份 and the span list holds two entries, for 30 and 100.
      */
     private CharSequence getExchangeNumberStr() {
         String token = "##";
         List<ForegroundColorSpan> colorSpanList = new ArrayList<ForegroundColorSpan>();
-        StringBuilder numberSb = new StringBuilder();
-        numberSb.append(token);
-        numberSb.append(mExchangeGoods.mExchangeNumber);
-        numberSb.append(token);
         colorSpanList.add(new ForegroundColorSpan(Color.RED));
-        StringBuilder stockSb = new StringBuilder();
-        stockSb.append(token);
-        stockSb.append(mExchangeGoods.mTotalStock);
-        stockSb.append(token);
         colorSpanList.add(new ForegroundColorSpan(Color.RED));
-        return UIUtils.colorToText("已募捐:" + numberSb.toString() + "份  募捐目标:" + stockSb.toString() + "份",
+        return UIUtils.colorToText(getExchangeNumberText(token),
                 colorSpanList,
                 token);
+    }
+
+    /**
+     * Builds the raised-versus-target line. Each number is wrapped in the given token, or left
+     * bare when the token is null; for 30 exchanged and a target of 100 the bare form is
+     * 已募捐:30份  募捐目标:100份.
+     */
+    private String getExchangeNumberText(String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已募捐:");
+        sb.append(markNumber(mExchangeGoods.mExchangeNumber, token));
+        sb.append("份  募捐目标:");
+        sb.append(markNumber(mExchangeGoods.mTotalStock, token));
+        sb.append("份");
+        return sb.toString();
+    }
+
+    private String markNumber(int number, String token) {
+        if (token == null) {
+            return String.valueOf(number);
+        }
+        return token + number + token;
+    }
+
+    private String getLessNumberText() {
+        return "差" + mExchangeGoods.mStock + "份";
+    }
+
+    private void shareDonation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mExchangeGoods.mTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mExchangeGoods.mTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Plain-text summary of the item: title and subtitle, the unmarked raised-versus-target line,
+     * the remaining count (or 已完成 for a sold-out item, matching the button) and the detail text.
+     * Empty parts are left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mExchangeGoods.mTitle)) {
+            sb.append(mExchangeGoods.mTitle);
+        }
+        if (!TextUtils.isEmpty(mExchangeGoods.mSubTitle)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(mExchangeGoods.mSubTitle);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(getExchangeNumberText(null));
+        sb.append("\n");
+        sb.append(mExchangeGoods.isSoldOut() ? "已完成" : getLessNumberText());
+        if (!TextUtils.isEmpty(mExchangeGoods.mDetailDesc)) {
+            sb.append("\n");
+            sb.append(mExchangeGoods.mDetailDesc);
+        }
+        return sb.toString();
     }
 
     /**
